When a store category has no rows yet and the server rejects the request, or answers without a list, the loading spinner keeps turning forever. The user cannot tell a failed load from a slow one. Once "暂无商家" has been shown, a reload leaves that text standing, so a failed retry still claims that the category has no stores. An empty list should show that it is loading while a request runs, say "暂无商家" only for a genuinely empty answer, and say that loading failed otherwise, including when the request itself fails. Stores already listed must stay.

Apart from stopping the pull indicator, the success handler only acts inside one condition: abs.isSuccess() && abs.data != null. Within it the rows are refreshed, and if the adapter then counts zero, the spinner is hidden and the text becomes "暂无商家". There is no else branch. A response that fails the condition therefore changes neither mLoadingBar nor mLoadingTxt, and whatever the empty list was showing before stays on screen.

Two wrong screens follow from that. On a first load nothing has arrived yet, so the spinner is presumably still turning, and a rejected response leaves it turning with no request behind it. After an earlier empty answer the text reads "暂无商家", and a rejected reload leaves that claim standing although the server has just refused to say anything about the category.

The second half of the problem sits in onPullDownToRefresh. It sends the request and does nothing to the loading views. Once the message has replaced the spinner, nothing in these lines brings the spinner back, so a reload of an empty category looks the same before, during and after the request. Adding an else branch alone would cure the endless spinner but would leave a stale message up while a new request runs.

Take a first load answered with isSuccess() false and data null, with zero rows in the adapter. Under the present lines the condition is false, the method ends, and the spinner stays visible. With the new lines the else branch runs, the count is 0, mLoadingBar becomes GONE and the text reads "加载失败，请稍后重试". With three stores already listed, the same response finds a count of 3 and returns early, so the rows and the loading views are left alone.

Now take a category that first answers with an empty list, and whose next pull-down is rejected. Today the text is "暂无商家" after the first answer, during the second request and after the rejection. With the new lines the first answer still gives "暂无商家", the pull-down puts back the original loading text and the spinner, and the rejection ends in the failure text. If the second answer holds two stores instead, refresh takes them and no message is set.

To restore the loading state I need the text that the view started with, and these lines do not define it. Writing a second copy of it here would risk drifting from the real one. Instead I read it from mLoadingTxt just before the first message overwrites it and keep it in mLoadingHint. While that field is null no message has been set from here, so the first load has nothing to restore and touches no loading view. That matters because the first load probably starts during creation, and I do not want to add an assumption about when those views are ready.

Both helpers check the row count. For the message this keeps a failed reload from disturbing stores that are still useful. For the loading state it avoids making the spinner visible while rows are on screen. I expect the loading views to sit behind the list in that case, but the layout would have to be checked, and with the count test the behaviour does not depend on it.

A successful response with null data needs a decision. It could mean an empty category or a malformed answer, and the existing condition already refuses to treat it as a list. I keep that reading: the rows stay, and an empty list gets the failure text. Treating null as empty would assert that there are no stores on no evidence. A real empty list still goes through refresh and gets "暂无商家", exactly as it does now.

A request that fails outright arrives through Retrofit's failure callback. Since a reload can now bring the spinner back, that path must also end it, or I would be creating a new endless spinner. I override failure, stop the pull indicator, set the failure text when there are no rows, and then call the base implementation. This class can be instantiated and is passed as the callback, so the base class should already supply that method; its signature should be confirmed by compiling.

The order inside failure is deliberate. What the base class does there has to be checked; it may well set a text of its own. Calling it last lets its wording win, so any existing failure text survives. It also means mLoadingHint is captured before the base class can touch the view, so a later pull-down restores the real loading text and not an error. If the base class stops the indicator as well, the second onRefreshComplete() should be harmless, since the library only resets a list that is refreshing.

Callers are not affected. StoreUI builds each fragment with StoreFragment.get and a typeId, and a test finds the fragment through that same argument and takes its list view; neither the factory nor the argument changes. What a user notices is the new failure text on an empty list and the loading state returning when an empty category is reloaded. The two comments that describe how responses are handled have to say that only an accepted one replaces rows and that an empty list reports how its load ended.

Tests should drive the callbacks directly. A rejected response on an empty adapter must hide the spinner and show the failure text, and so must an accepted one with null data. An accepted empty list must still show "暂无商家". After either message, a pull-down must bring back the initial text and a visible spinner, and a following failure must end that state again. With rows present, a rejected response and a failure should both leave the adapter count unchanged. The failure case should also run through the real base class, because that is where a text of its own could replace ours.

@@ -2,7 +2,9 @@
  * Lists the stores of one category id from Api.reqMallStore and opens StoreDetailedUI with the
  * tapped store's merchantId. get(typeId) stores the id in the arguments, and onCreate reads it
  * into mTypeId before the first load. The list only pulls from the start, so onPullUPToRefresh
- * does nothing. Each response replaces the adapter's rows outright rather than adding to them.
+ * does nothing. Each accepted response replaces the adapter's rows outright rather than adding to
+ * them. A rejected response or a failed request keeps the rows; if there are none, the loading
+ * views say that the load failed, and the next pull-down puts them back into the loading state.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -23,16 +25,24 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 
 /**
  * The stores of one store category (StoreUI's tabs); a store opens StoreDetailedUI. The list is
- * not paged, so only pull-down reloads it; rows stay in memory.
+ * not paged, so only pull-down reloads it; rows stay in memory. While there are no rows, the
+ * loading views tell a running load, a category without stores and a failed load apart.
  */
 public class StoreFragment extends AbsListFragment<SellerModel.Item> {
 
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private String mTypeId;
+    /**
+     * The text mLoadingTxt had before the first message replaced it; null until then.
+     */
+    private CharSequence mLoadingHint;
 
     public static StoreFragment get(String typeId) {
         Bundle bundle = new Bundle();
@@ -65,6 +75,8 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A message left by the previous load must not stand while a new one is running.
+        showLoadingIfEmpty();
         // The whole unpaged list is requested each time, using the fixed "business" argument and
         // the category id.
         Api.get().reqMallStore("business", mTypeId, this);
@@ -86,11 +98,49 @@
             getListAdapter().refresh(abs.data);
             // With an empty response, the spinner is hidden and a no-stores message is shown
             // instead.
-            if (getListAdapter().getCount() == 0) {
-                mLoadingBar.setVisibility(View.GONE);
-                mLoadingTxt.setText("暂无商家");
-            }
+            showMessageIfEmpty("暂无商家");
+        } else {
+            // Without a list nothing is known about the category, so this is not "no stores".
+            showMessageIfEmpty(LOAD_FAILED);
         }
+    }
+
+    /**
+     * The request itself failed. Rows from an earlier load stay; an empty list says so.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+        mListView.onRefreshComplete();
+        // The base class goes last, so a text of its own wins over this one and is never taken
+        // for the loading text.
+        showMessageIfEmpty(LOAD_FAILED);
+        super.failure(error);
+    }
+
+    /**
+     * Brings back the spinner and its text after a message replaced them. Before the first
+     * message they are still in place, and with rows in the list they are left alone.
+     */
+    private void showLoadingIfEmpty() {
+        if (mLoadingHint == null || getListAdapter().getCount() > 0) {
+            return;
+        }
+        mLoadingTxt.setText(mLoadingHint);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of a list without rows with the given message.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (getListAdapter().getCount() > 0) {
+            return;
+        }
+        if (mLoadingHint == null) {
+            mLoadingHint = mLoadingTxt.getText();
+        }
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingTxt.setText(message);
     }
 
     @Override
